The tests for scriptable view lists prove too little about the view a list ends up with. The check after an update compares only row counts against `Users`, whose contents the test does not control, so a stale view of the same size passes. Nothing covers two lists with different table names, or whether a view follows later changes to its source data. The case without a query looks only at the returned result. We want these situations pinned down against data the tests control, with every present check kept, so a regression in view handling shows up.

The check after the second `prepareScriptableViewDefinition` call is `assertEquals(rows("Users"), rows(VIEW))`. It says the view has as many rows as `Users`, and nothing about which rows they are. Its strength also depends on how many users the schema script happens to load. If that table is empty, the assertion compares 0 with 0, and a view that was never replaced but has no rows passes just as well.

Two things are missing: source data whose contents the test knows, and a way to read what a view returns instead of how much. With both, the update case becomes exact, and questions a count cannot answer come within reach.

For the data I create a small table, `ScriptSource`, right after the schema script runs in `setUp`, with a single `Id` column holding 1, 2 and 3. Inserting known rows into `Users` is the obvious alternative, but that ties the tests to whatever mandatory columns the shipped table has and to any rows already in it. A table owned by the test has neither problem. The name must not clash with one in the schema script; a clash is unlikely, and it would fail loudly in `setUp` in any case.

For reading, I add `ids(table)` beside `rows(table)`. It selects everything, orders by the first column and collects that column as integers. I order by position and not by the name `Id` because the tests should not depend on how the handler writes column names into the view. The explicit ordering matters, since a view promises no row order and the assertions compare lists. Like `rows`, it concatenates the table name, and it too is called only with constants.

The update case shows the gain. Take a list whose query is `select Id from ScriptSource where Id = 1`, then the same list with `where Id = 3`. `rows(VIEW)` gives 1 after the first call and 1 after the second, whether or not the view was replaced. `ids(VIEW)` gives [1] and then [3] if it was replaced, and [1] twice if it was not. I choose two queries of equal size on purpose, because that is exactly the situation a count is blind to.

The next gap is isolation. The constant `VIEW` is one table name, and a handler that always wrote to that same view would satisfy any test that uses only that name. I therefore want a list under a second name, `OTHER_VIEW`. A two-argument `list(table, query)` builds on the existing `list(query)` and only sets a different table name on the result. Current callers, including `list(null)`, keep compiling as they are, since the overloads differ in their number of arguments.

With that, the isolation test prepares the first list with `Id = 1` and the second with `Id > 1`, and expects [1] and [2, 3]. It then updates only the first to `Id = 3` and expects [3], while the second still gives [2, 3]. Checking the second view again after the update is the important half: it catches a replacement that drops or rewrites more than its own view.

The other property worth pinning is that the result really is a view. The comment on `VIEW` says the handler creates a view under that name, but a handler that copied the query's rows into a table would pass every count and content check made right after the call. So one test prepares `Id > 1`, sees [2, 3], inserts a row with `Id` 4 into the source table and expects [2, 3, 4] without calling the handler again. A copy would still give [2, 3].

The case without a query asserts only that `getList()` is empty. That leaves open a handler that reports no list but still leaves something behind in the database. I add that `checkDatabaseTable` finds nothing under `VIEW` afterwards, which means the method now declares `throws Exception` like the others. This rests on `checkDatabaseTable` answering false for a missing name instead of throwing, which is probably so given that it returns a boolean, but it is the one expectation I still have to confirm when the tests run.

I keep the comparison with `Users` as it is. Weak as it may be, it runs a query against a table from the shipped schema, which the new source table does not do, and taking it away would only lose coverage. The new cases sit beside it as separate test methods, so a failure names the broken property directly.

There are a few smaller edge cases. The queries use only `=` and `>`, so none of these tests turns into an accidental test of how a `<` survives the trip through the column info XML. Cleanup needs nothing new, because the extra table lives in the same database as the schema and should disappear with it at teardown. Apart from that, only imports for `assertFalse`, `ArrayList` and `List` are needed. Nothing outside the tests changes, so if one of the new cases fails, the place to look is the handler and not a loosened expectation here.

@@ -8,6 +8,7 @@
 package com.dorviza.webcenter.list.scriptableview;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorviza.webcenter.list.definition.ListDefinition;
@@ -23,6 +24,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -34,6 +37,10 @@
 	 * The list's database table name, under which the handler creates the view that rows() counts.
 	 */
 	private static final String VIEW = "Q_00001_0000000042";
+	/** The database table name of a second list, whose view must stay apart from the first. */
+	private static final String OTHER_VIEW = "Q_00001_0000000043";
+	/** A table of the test's own, with the Ids 1, 2 and 3, for queries whose rows must be known. */
+	private static final String SOURCE = "ScriptSource";
 
 	private Connection con;
 	private AppContext ctx;
@@ -46,6 +53,8 @@
 		// case-insensitive.
 		con = DriverManager.getConnection("jdbc:h2:mem:scriptableview;MODE=MSSQLServer;IGNORECASE=TRUE;NON_KEYWORDS=VALUE");
 		con.createStatement().execute("RUNSCRIPT FROM 'classpath:schema/webcenter.sql'");
+		con.createStatement().execute("create table " + SOURCE + " (Id int primary key)");
+		con.createStatement().execute("insert into " + SOURCE + " (Id) values (1), (2), (3)");
 		ctx = new AppContext(con, 1);
 		ctx.setSqlSelectFormatter(new SqlServerSqlSelectFormatter(""));
 		// Only AppContext is bound; Guice builds the handler and any other dependency it asks for
@@ -75,6 +84,25 @@
 		return list;
 	}
 
+	/** The same list as {@link #list(String)} gives, but under the given database table name. */
+	private static WcList list(String table, String query) {
+		WcList list = list(query);
+		list.setWcrDatabaseTable(table);
+		return list;
+	}
+
+	/** The first column of every row of the table or view, in ascending order. */
+	private List<Integer> ids(String table) throws Exception {
+		List<Integer> ids = new ArrayList<>();
+		// Ordered by position, so that the view's column names do not matter.
+		try (ResultSet rs = con.createStatement().executeQuery("select * from " + table + " order by 1")) {
+			while (rs.next()) {
+				ids.add(rs.getInt(1));
+			}
+		}
+		return ids;
+	}
+
 	private int rows(String table) throws Exception {
 		// The table name is concatenated into the SQL; callers pass only constants.
 		try (ResultSet rs = con.createStatement().executeQuery("select count(*) from " + table)) {
@@ -98,8 +126,43 @@
 	}
 
 	@Test
-	void aDefinitionWithoutQueryGivesNoList() {
-		// A definition with no query gives an empty list Optional rather than an exception.
+	void anUpdateOfTheSameSizeStillChangesTheRows() throws Exception {
+		// Both queries give one row, so only the content tells the new view from the old one.
+		handler.prepareScriptableViewDefinition(list("select Id from " + SOURCE + " where Id = 1"));
+		assertEquals(List.of(1), ids(VIEW));
+
+		handler.prepareScriptableViewDefinition(list("select Id from " + SOURCE + " where Id = 3"));
+		assertEquals(List.of(3), ids(VIEW));
+	}
+
+	@Test
+	void eachListKeepsItsOwnView() throws Exception {
+		handler.prepareScriptableViewDefinition(list("select Id from " + SOURCE + " where Id = 1"));
+		handler.prepareScriptableViewDefinition(list(OTHER_VIEW, "select Id from " + SOURCE + " where Id > 1"));
+		assertEquals(List.of(1), ids(VIEW));
+		assertEquals(List.of(2, 3), ids(OTHER_VIEW));
+
+		// Updating the first list leaves the second list's view alone.
+		handler.prepareScriptableViewDefinition(list("select Id from " + SOURCE + " where Id = 3"));
+		assertEquals(List.of(3), ids(VIEW));
+		assertEquals(List.of(2, 3), ids(OTHER_VIEW));
+	}
+
+	@Test
+	void theViewFollowsItsSourceTable() throws Exception {
+		handler.prepareScriptableViewDefinition(list("select Id from " + SOURCE + " where Id > 1"));
+		assertEquals(List.of(2, 3), ids(VIEW));
+
+		// A copy of the rows would miss the one that arrives after the call.
+		con.createStatement().execute("insert into " + SOURCE + " (Id) values (4)");
+		assertEquals(List.of(2, 3, 4), ids(VIEW));
+	}
+
+	@Test
+	void aDefinitionWithoutQueryGivesNoList() throws Exception {
+		// A definition with no query gives an empty list Optional rather than an exception, and
+		// leaves no view behind.
 		assertTrue(handler.prepareScriptableViewDefinition(list(null)).getList().isEmpty());
+		assertFalse(new WcListMgrDB().checkDatabaseTable(ctx, VIEW));
 	}
 }
